Changing the selection in one of the first four address combo boxes makes its listener run twice, and both runs pass the same parent to the level below. The next level is therefore refilled a second time for nothing. Each change of selection should be handled once, so any console output appears once too. Clearing a selection must still reach the level below.

JComboBox reports a move from one item to another as two item events: DESELECTED for the old item, then SELECTED for the new one. The four delegates are attached directly to the combos, so each runs for both events. The comment on CountryDelegate already says so: both runs read the current selection and pass the same parent. By the time DESELECTED arrives, the combo already answers with the new item, so the first run does the whole job and the second only repeats it. Because the combos are chained, a repeated refill at one level can probably cause further events below it, though that depends on how the models treat a parent they already hold.

The obvious remedy is to react to SELECTED only, but that would lose a case. When a selection is cleared, there is no new item and JComboBox sends DESELECTED alone. The cast in the delegates is documented as accepting null, so an empty parent is a legitimate thing to pass down. If that event were dropped, the lower level would keep entries belonging to a parent that is no longer chosen. The right condition is narrower: skip a DESELECTED event only while the combo has a selected item, because that is exactly when a SELECTED event follows.

I want that rule stated once rather than copied into four delegates, where one copy could easily drift. A small listener that wraps another ItemListener does this: it takes the combo from the event, applies the condition and otherwise forwards the event untouched. The delegates keep their own job of choosing which model receives the parent, and only their registration changes. Folding all four into one parameterised delegate would also work, but it rewrites code that is not at fault.

Take a combo moving from A to B. Today DESELECTED for A runs the delegate with B as the current selection, and SELECTED for B runs it with B again. With the wrapper, the first event finds B selected and stops there, and the second is forwarded, giving one run with B. Going from B to nothing yields a single DESELECTED event with a null selection, which is forwarded, so the delegate still runs once. A first choice, from nothing to A, sends only SELECTED and also passes through once.

Two comments need to follow the behaviour. The one on CountryDelegate must no longer claim two runs, and the one above the registrations must stop promising that any item event reaches that delegate, since a DESELECTED event may now be held back. The useful part, that listeners are attached before the first selection, stays true. A test should count the forwarded events for three transitions, nothing to A, A to B and B to nothing, and expect exactly one each, with the last one seeing a null selection.

@@ -71,12 +71,12 @@
 
 		panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 10, 0));
 
-		// Listeners are attached before setSelectedIndex(0) below, so any item event from that
-		// first selection already reaches CountryDelegate.
-		countryComboBox.addItemListener(new CountryDelegate());
-		provinceComboBox.addItemListener(new ProvinceDelegate());
-		districtComboBox.addItemListener(new DistrictDelegate());
-		cityComboBox.addItemListener(new CityDelegate());
+		// Listeners are attached before setSelectedIndex(0) below, so any change of selection made
+		// there already reaches CountryDelegate.
+		countryComboBox.addItemListener(new SelectionChangeListener(new CountryDelegate()));
+		provinceComboBox.addItemListener(new SelectionChangeListener(new ProvinceDelegate()));
+		districtComboBox.addItemListener(new SelectionChangeListener(new DistrictDelegate()));
+		cityComboBox.addItemListener(new SelectionChangeListener(new CityDelegate()));
 
 		JFrame frame = new JFrame("Test adresowania");
 		((JPanel)frame.getContentPane()).setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -97,8 +97,29 @@
 	}
 
 	/**
-	 * JComboBox sends a DESELECTED and a SELECTED event for each change, so this runs twice per
-	 * change. Both runs read the current selection and pass the same parent, which the cast
+	 * JComboBox reports a move between two items as a DESELECTED event followed by a SELECTED one,
+	 * but a cleared selection as DESELECTED alone. This listener hands each change on once, by
+	 * skipping a DESELECTED event while an item is selected.
+	 */
+	private static class SelectionChangeListener implements ItemListener {
+		private final ItemListener delegate;
+
+		public SelectionChangeListener(ItemListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			JComboBox comboBox = (JComboBox)e.getItemSelectable();
+			// The SELECTED event for the new item is still to come.
+			if (e.getStateChange() == ItemEvent.DESELECTED && comboBox.getSelectedItem() != null) {
+				return;
+			}
+			delegate.itemStateChanged(e);
+		}
+	}
+
+	/**
+	 * Runs once per change and passes the current selection on as the parent, which the cast
 	 * requires to be a BaseParentData or null.
 	 */
 	private class CountryDelegate implements ItemListener {
